A definition is chosen by a bare number, and the object holding that number cannot say which class it stands for. The only way to find out is to run it against a live scope, so a definition wired under the wrong number goes unnoticed until something asks for it. A definition should be able to report the class it produces without building anything, with building itself unchanged.

The constructor passes arity to super and stores index, and nothing else happens until invoke switches on that number. The comment above the switch says the cases differ only in the class they build and the dependencies they fetch, so the class is the one fact that identifies a definition. Yet it can only be learned by calling invoke with a scope and comparing what comes back. That is a poor way to check wiring, because a scope that can satisfy every lookup is the expensive part.

The need is real on the calling side. The module definition creates these with literals such as new DefinitionLambda(2, 10), held as clearLambda, and new DefinitionLambda(2, 6), held as apiKeyLambda. Neither name says that 10 stands for GoBackUseCase or 6 for DownloadDocument. A slip between two numbers compiles cleanly, since both are just ints, and probably surfaces only when some screen resolves the dependency.

I add a public method, builtClass, that maps index to a class literal and touches no scope. The alternative is an extra constructor argument carrying the class, but then the caller states the answer itself and a wrong number would simply sit next to a class that does not match it. Keeping the mapping beside invoke means the number alone decides, and the existing two-argument constructor calls compile as they do now. The cost is a second switch that has to follow the first, so I extend the comment above the switch in invoke to say that a case changed there must be changed in builtClass too.

For new DefinitionLambda(2, 10), the present class offers only the raw index 10; with the method, builtClass() gives GoBackUseCase.class and no lookup runs. For new DefinitionLambda(2, 25) it gives DocumentViewModel.class through the default branch. An index with no case of its own, such as -1, gets the same answer. I keep that on purpose: the method should describe what invoke does with the number, and throwing here while invoke still builds something would make the two disagree. Rejecting unknown numbers would be a separate decision about building. The return type is Class<?> because the classes probably share no useful supertype.

A test should pin the whole table from 0 to 25, plus one value outside it. More valuable is a parity check that calls invoke with a stub scope and compares the class of the result with builtClass(), since that is what catches the two switches drifting apart. The state holders at 18 to 21 are probably the easiest place to begin, as they should need nothing from the scope; whether the view models can be constructed from stubs still has to be checked.

@@ -84,6 +84,42 @@
     }
 
     /**
+     * Class of the object that invoke returns for this index, told without a scope and without
+     * building anything. Like invoke, it answers DocumentViewModel for every index that has no
+     * case of its own.
+     */
+    public final Class<?> builtClass() {
+        switch (this.index) {
+            case 0: return ObserveCurrentHealthDocument.class;
+            case 1: return ObserveLanguages.class;
+            case 2: return SelectHealthLanguage.class;
+            case 3: return ObserveDownloaded.class;
+            case 4: return DeleteDownloaded.class;
+            case 5: return ObserveCurrentHealthLanguage.class;
+            case 6: return DownloadDocument.class;
+            case 7: return LoadDownloadedDocument.class;
+            case 8: return EhdMapper.class;
+            case 9: return HealthDocumentRepository.class;
+            case 10: return GoBackUseCase.class;
+            case 11: return RequestLocationsUseCase.class;
+            case 12: return ObserveLocationUpdateStatusUseCase.class;
+            case 13: return ObserveLocationsUseCase.class;
+            case 14: return SelectHealthLocationUseCase.class;
+            case 15: return GoBack.class;
+            case 16: return ObserveCurrentHealthLocation.class;
+            case 17: return SelectDocument.class;
+            case 18: return ThirdFlowStateHolder.class;
+            case 19: return SecondFlowStateHolder.class;
+            case 20: return FlowStateHolder.class;
+            case 21: return StateStore.class;
+            case 22: return LocationViewModel.class;
+            case 23: return PersonDocumentsViewModel.class;
+            case 24: return DocumentListViewModel.class;
+            default: return DocumentViewModel.class;
+        }
+    }
+
+    /**
      * receiver is cast to Scope and params to ParametersHolder in every branch, so arguments of
      * other types fail with ClassCastException before any null check runs.
      */
@@ -91,7 +127,8 @@
     public final Object invoke(Object receiver, Object params) {
         // The cases differ only in the class they build and the dependencies they fetch; the
         // null-check labels name the definition kind: factory for 0 to 17, single for 18 to 21,
-        // viewModel from 22 on.
+        // viewModel from 22 on. builtClass repeats the index-to-class mapping, so a case added or
+        // changed here must be added or changed there too.
         switch (this.index) {
             case 0: {
                 Scope factory = (Scope) receiver;
